When the list behind the selection adapter is reloaded or shrunk and the adapter is then told the data changed, rows that are no longer in the list stay in the selected and unselected side lists. The selection read back can then include workers or items that are no longer shown, and sometimes it cannot be cleared. A data-set change should leave only rows that are still in the list.

The observer registered in the constructor runs on every notifyDataSetChanged. It loops over the current rows and calls addSelectData or removeSelectData for each one. Both helpers only ever move or stamp entries equal to rows that are still in `data`. Nothing takes an entry out of `selectData` or `noselectData` because its row has left the list. The activities build the adapter over their own `data_worker` or `data_wash` list and keep that reference. If such a list is probably cleared and refilled from a fresh load, the old map objects stay in the side lists. getSelectData hands back the list itself, so the caller then reads rows that are no longer displayed.

Here is a concrete case. `data` holds A (select true) and B (select false), so the constructor leaves `selectData` as [A] and `noselectData` as [B]. The caller then clears the list and adds C, a new map with select true and otherwise different content, and notifies. addSelectData(0) finds nothing equal to C and appends it, so `selectData` becomes [A, C] and `noselectData` stays [B]. It is worse when C has the same content as A, as a reload of the same worker would give. A carries no "position" key yet, so `j.equals(data)` matches A, stamps "position" 0 on A and never appends C. A later removeSelectData(0) removes "position" from C and then calls `selectData.remove(C)`. A now carries position 0, so that compares unequal, and the stale A can no longer be deselected. With the fix, the same notify first drops A and B because neither is an object in `data`. The sort then gives `selectData` = [C] and `noselectData` = [].

The pruning has to compare by identity, not by equals. The side lists hold the very objects from `data`, so identity says exactly whether a row is still there. Content equality is what causes the trap above, because the "position" stamp makes equal rows unequal and a reloaded copy makes a stale row look present. I also prune before the re-sort, not after. Then a reloaded row with the same content finds no stale equal entry in `selectData` and is appended as itself. Pruning in place keeps the surviving entries in their original order, which matters because `selectData` is documented as keeping first-append order. I walk each side list backwards by index, so removing entries does not need an iterator or a new import.

Rows that stay in the list behave as before. Each survives the prune untouched, and the existing loop re-sorts and stamps it exactly as it does today. The constructor needs no change because it only sees the initial rows. Direct calls to addSelectData and removeSelectData from the activities are unchanged. The pruning applies only when the adapter is notified, so a caller that changes the list without notifying still sees stale rows. The observer comment should say that rows gone from the list are dropped.

A test should build the adapter over two rows, one selected, then replace the list contents with a fresh selected row and call notifyDataSetChanged. It should then assert that getSelectData holds only the new object. A second case should reload a row with identical content and check that a following removeSelectData(0) leaves `selectData` empty.

@@ -58,12 +58,15 @@
 
             }
         }
-        // Runs on notifyDataSetChanged and re-sorts every row by its current flag. A row whose
-        // flag flipped is taken out of its old side list by the remove step inside addSelectData
-        // or removeSelectData.
+        // Runs on notifyDataSetChanged. It first drops side-list entries whose row object is no
+        // longer in data, then re-sorts every row by its current flag. A row whose flag flipped
+        // is taken out of its old side list by the remove step inside addSelectData or
+        // removeSelectData.
         this.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                dropMissingRows(selectData);
+                dropMissingRows(noselectData);
                 for (int i = 0; i < MIneShopOrderAlloctionNew1Adapter.this.data.size(); i++) {
                     if (MIneShopOrderAlloctionNew1Adapter.this.data.get(i).getBoolean("select", false)) {
                         addSelectData(i);
@@ -75,6 +78,27 @@
             }
         });
 
+    }
+
+    /**
+     * Removes from sideList every entry that is not one of the row objects currently in data.
+     * Rows are compared by identity, so a reloaded row with equal content does not keep the old
+     * object alive. Surviving entries keep their order.
+     */
+    private void dropMissingRows(List<JsonMap<String, Object>> sideList) {
+        for (int k = sideList.size() - 1; k >= 0; k--) {
+            JsonMap<String, Object> entry = sideList.get(k);
+            boolean found = false;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == entry) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                sideList.remove(k);
+            }
+        }
     }
 
     public List<JsonMap<String, Object>> getSelectData() {
